The position list of a repair area can fall out of step with the host's data after a single-row refresh. When a refresh names one position and that position is new or has just been removed, the list is not rebuilt. The new device never shows up, or a deleted one stays on screen, until something triggers a full reload. The empty and non-empty handling, the add buttons and the description are also written out twice, once for each refresh method, so any fix has to be made in two places. A single-position refresh should always leave the list matching what the host reports, and the two refresh paths should share one behaviour.

This fragment has two entry points that redraw the area's positions. `refreshData` always rebinds the whole list from `bridge.getPositions(areaId)`. `refreshPosition(positionId)` does the same when `positionId` is empty. Otherwise, in the non-empty branch, it loops over the bridge's list and calls `adapter.notifyItemChanged(i)` for every row whose position id equals the requested one. Both methods then set the empty layout, the two add buttons and the description view with identical code. The `"NO_RELATION_AREA_ID"` literal is compared in six places between them.

The weakness is in that loop. It assumes the adapter already holds exactly the rows that the bridge now returns, in the same order, and that only the contents of the named row changed. A type 2 `NotifyAreaPage` event, which `onEventMainThread` routes to `refreshPosition` for a matching area, is the natural thing to send right after a device is activated into a position or taken out of one. In both cases the set of rows changes, not just one row's content.

Here is a concrete case. Suppose the adapter is showing rows for p1, p2 and p3, and p2 is removed, so the bridge now returns p1 and p3. A type 2 event for p2 walks the new two-element list and matches nothing. Nothing is notified, `setData` is not called, and the stale p2 row stays visible. Now take the reverse case: the adapter holds p1, p2, p3 and a fourth position p4 is created. The bridge returns four entries, and the event for p4 matches at index 3. The code calls `notifyItemChanged(3)` on an adapter that, if its list was handed over by an earlier `setData`, probably still reports three rows. That index has nothing behind it, so the new row never appears. In both cases the screen stays wrong until a type 0 event or some other event type reloads everything.

What I want is a single-row refresh that notifies rows only when that is safe, and falls back to a full rebind otherwise. There are two signals I can check without knowing anything else about the adapter. The first is whether any row matched the id at all: no match means the named position is not where the adapter thinks it is, or no longer exists. The second is whether `adapter.getItemCount()` equals the size of the bridge's list. `getItemCount` comes with every RecyclerView adapter, since `notifyItemChanged` is already called on this one. If the counts differ, the indexes taken from the bridge's list cannot be trusted as adapter positions. If either check fails, calling `adapter.setData(allPosition)` brings everything back in line, which is exactly what the empty-`positionId` case already does.

With that in place, the p2 removal finds no match and rebinds to p1 and p3. The p4 addition sees three adapter rows against four bridge entries and rebinds to all four. The ordinary case stays as cheap as today: a position's state changes in place, the counts agree, the id matches at some index i, and only `notifyItemChanged(i)` runs.

One alternative the code suggests is to drop the row-level path entirely and have type 2 events call `refreshData`. That would be correct, but it throws away the reason type 2 exists, which is to avoid rebinding a list when one device changes state. Another alternative is to keep two methods and patch the loop only in `refreshPosition`. That leaves the duplicated empty-state and description logic to drift further. Since the task is to give both paths one behaviour, I fold them into one private method that takes a nullable position id. `refreshData` calls it with null, and `refreshPosition` passes its argument through. Both public methods keep their names and signatures, because `initData` and the event handler call them.

The shared method keeps the structure of the current code exactly. With a null bridge it does nothing. A null or empty list shows the empty layout, hides the secondary button, shows the primary button only for the unassigned area, and binds an empty list. A non-empty list hides the empty layout, shows the secondary button only for the unassigned area, and then either rebinds or notifies. The primary button is not touched in the non-empty branch, just as today. The description is then hidden for the unassigned area or an empty description, and its text falls back to an empty string.

I move the row loop into its own method that returns whether row notification was enough. The loop still skips beans with an empty position id. It still notifies every matching row rather than stopping at the first, so duplicate ids behave as before.

For the description I read `bridge.getDescription()` once into a local instead of up to three times. The host's implementation is probably a plain getter, so the visible result is the same. It also guarantees that the visibility and the text come from the same value.

I replace the repeated literal with a private constant holding the same string, `"NO_RELATION_AREA_ID"`, and add a small helper that compares `areaId` against it. The value must not change: area ids are produced elsewhere, probably by the host or the page adapter, and this fragment only recognises that special id.

Several edge cases matter. A type 2 event whose position id is null or empty takes the full-rebind path, as it does today. An area whose list becomes empty shows the empty state no matter which position id was named, as today. If `RepairDeviceAdapter` adds header or footer rows to its count, the size check always fails and every type 2 event becomes a full rebind. That would be safe but slower, and it is probably not the case, since the fragment already uses bridge indexes directly as adapter positions. If the adapter keeps the very list object the bridge hands out rather than its own copy, the count comparison cannot see additions. The no-match fallback still covers removals, so how `setData` stores its data still has to be checked.

Nothing outside the refresh logic changes. `onEventMainThread` keeps its dispatch and still runs the mesh refresh for every non-null event. Its doc comment says type 2 "refreshes one row", which becomes only partly true, so I reword it to say that a type 2 event may rebuild the list. The comments on `refreshPosition` and `refreshData` also describe their own copies of the logic, so they need rewording to describe the delegation and the fallback.

A test should pin down four things using a fake bridge and an adapter whose rows can be counted. First, after showing three positions, removing one and refreshing its id, the adapter shows two. Second, adding a fourth and refreshing its id shows four. Third, refreshing an existing id with an unchanged list calls `notifyItemChanged` at that index and nothing more. Fourth, for the unassigned area the primary and secondary add buttons still swap visibility between the empty and non-empty cases, and the description stays hidden.

@@ -48,6 +48,8 @@
     private TextView primaryAddButton;
     private TextView secondaryAddButton;
 
+    private static final String NO_RELATION_AREA_ID = "NO_RELATION_AREA_ID";
+
     public static RepairDeviceFragment newInstance(String areaId) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_AREA_ID", areaId);
@@ -58,42 +60,12 @@
 
     /**
      * An empty positionId rebinds the full list; otherwise only rows with a matching position id
-     * are notified, using the bridge list's index as the adapter position. A null or empty list
-     * shows the empty state either way.
+     * are notified, falling back to a full rebind when the rows no longer line up with the
+     * bridge list or no row carries that id. A null or empty list shows the empty state either
+     * way.
      */
     public void refreshPosition(String positionId) {
-        if (bridge != null) {
-            List<ThingFitmentPositionBean> allPosition = bridge.getPositions(areaId);
-            if (allPosition == null || allPosition.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                secondaryAddButton.setVisibility(View.GONE);
-                // For the unassigned area the add action moves between two buttons: the primary
-                // one when there are no positions, the secondary one when there are.
-                primaryAddButton.setVisibility(TextUtils.equals("NO_RELATION_AREA_ID", areaId) ? View.VISIBLE : View.GONE);
-                adapter.setData(new ArrayList<>());
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                secondaryAddButton.setVisibility(TextUtils.equals("NO_RELATION_AREA_ID", areaId) ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(positionId)) {
-                    adapter.setData(allPosition);
-                } else {
-                    for (int i = 0; i < allPosition.size(); i++) {
-                        ThingFitmentPositionBean bean = allPosition.get(i);
-                        if (TextUtils.isEmpty(bean.getPositionId())) {
-                            continue;
-                        }
-                        if (TextUtils.equals(positionId, bean.getPositionId())) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-            // Hidden for the unassigned area and when the bridge has no description; the text
-            // falls back to an empty string, so a null description never reaches setText.
-            descriptionView.setVisibility(TextUtils.equals("NO_RELATION_AREA_ID", areaId) || TextUtils.isEmpty(bridge.getDescription()) ? View.GONE : View.VISIBLE);
-            descriptionView.setText(TextUtils.isEmpty(bridge.getDescription()) ? "" : bridge.getDescription());
-
-        }
+        render(positionId);
     }
 
     /**
@@ -123,25 +95,74 @@
     }
 
     /**
-     * Full reload that mirrors refreshPosition's empty and non-empty handling but always rebinds
-     * the whole list.
+     * Full reload through the same path as refreshPosition, always rebinding the whole list.
      */
     public void refreshData() {
-        if (bridge != null) {
-            List<ThingFitmentPositionBean> allPosition = bridge.getPositions(areaId);
-            if (allPosition == null || allPosition.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                secondaryAddButton.setVisibility(View.GONE);
-                primaryAddButton.setVisibility(TextUtils.equals("NO_RELATION_AREA_ID", areaId) ? View.VISIBLE : View.GONE);
-                adapter.setData(new ArrayList<>());
-            } else {
-                emptyLayout.setVisibility(View.GONE);
+        render(null);
+    }
+
+    /**
+     * Shared body of refreshData and refreshPosition. Does nothing without a bridge.
+     */
+    private void render(@Nullable String positionId) {
+        if (bridge == null) {
+            return;
+        }
+        List<ThingFitmentPositionBean> allPosition = bridge.getPositions(areaId);
+        boolean unassigned = isUnassignedArea();
+        if (allPosition == null || allPosition.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            secondaryAddButton.setVisibility(View.GONE);
+            // For the unassigned area the add action moves between two buttons: the primary
+            // one when there are no positions, the secondary one when there are.
+            primaryAddButton.setVisibility(unassigned ? View.VISIBLE : View.GONE);
+            adapter.setData(new ArrayList<>());
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            secondaryAddButton.setVisibility(unassigned ? View.VISIBLE : View.GONE);
+            if (TextUtils.isEmpty(positionId) || !notifyMatchingRows(allPosition, positionId)) {
                 adapter.setData(allPosition);
-                secondaryAddButton.setVisibility(TextUtils.equals("NO_RELATION_AREA_ID", areaId) ? View.VISIBLE : View.GONE);
-            }
-            descriptionView.setVisibility(TextUtils.equals("NO_RELATION_AREA_ID", areaId) || TextUtils.isEmpty(bridge.getDescription()) ? View.GONE : View.VISIBLE);
-            descriptionView.setText(TextUtils.isEmpty(bridge.getDescription()) ? "" : bridge.getDescription());
-        }
+            }
+        }
+        renderDescription(unassigned);
+    }
+
+    /**
+     * Notifies each row whose position id equals positionId, using the bridge list's index as
+     * the adapter position, and reports whether that was enough. It is not when the adapter
+     * holds a different number of rows than the bridge list, since the indexes would no longer
+     * line up, or when no row matched, as for a position that was just added or removed.
+     */
+    private boolean notifyMatchingRows(List<ThingFitmentPositionBean> allPosition, String positionId) {
+        if (adapter.getItemCount() != allPosition.size()) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < allPosition.size(); i++) {
+            ThingFitmentPositionBean bean = allPosition.get(i);
+            if (TextUtils.isEmpty(bean.getPositionId())) {
+                continue;
+            }
+            if (TextUtils.equals(positionId, bean.getPositionId())) {
+                adapter.notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Hidden for the unassigned area and when the bridge has no description; the text falls
+     * back to an empty string, so a null description never reaches setText.
+     */
+    private void renderDescription(boolean unassigned) {
+        String description = bridge.getDescription();
+        descriptionView.setVisibility(unassigned || TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        descriptionView.setText(TextUtils.isEmpty(description) ? "" : description);
+    }
+
+    private boolean isUnassignedArea() {
+        return TextUtils.equals(NO_RELATION_AREA_ID, areaId);
     }
 
     /**
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Type 0 reloads and type 2 refreshes one row, both only for a matching area id; other types
-     * reload unconditionally.
+     * Type 0 reloads and type 2 refreshes one row, or rebuilds the list when that row cannot be
+     * matched, both only for a matching area id; other types reload unconditionally.
      */
     @Override
     public void onEventMainThread(NotifyAreaPage page) {
